The delivery confirmation tests repeat the same steps: every click and every text entry spells out its own view lookup, and both answering tests carry their own copy of the wait for the "ready" status. Only the parcel locker test then asserts that status. Please state these steps once, and have the other-delivery test assert "ready" too, so the two answers are held to the same standard. All existing checks must stay.

Each test here drives the screen through raw findViewById calls with a type argument, followed by performClick or setText. Four of these lines are clicks and three fill an EditText, so a short scenario such as selecting the other delivery, naming it and pricing it is buried under lookup syntax. The pair that matters most, clicking answerButton and then waiting up to 10_000 for shipping.status to be "ready", is written out twice. The copies have already drifted apart: the parcel locker test follows the wait with assertEquals("ready", shipping.status), while the other-delivery test goes straight to the price.

I want three small private helpers in the test class: click, enterText and answerUntilReady. The last one performs the click, the wait and the status assertion together, because those three always belong to a successful answer. I pass the screen as a parameter instead of writing extension functions on DeliveryConfirmationActivity, since a member of the activity with the same name and parameters would silently win over an extension. Merging the two answering tests into one parameterised test is the other obvious route. I reject it because their setup and their final checks differ: one needs a non-null shippingName, the other an exact shippingPrice.

For the normal case nothing changes in what the screen receives. With "Kurier" and "19.99" entered, the present lines select otherDeliveryRadioButton, fill both fields, click answerButton, wait, and expect 1999; the new lines do the same in the same order, with "ready" asserted before the price. The difference shows only if the wait were to return while the status is still something else. Today the other-delivery test would then go on to compare the price, and a failure there would point at the wrong thing. With the shared helper it fails on the status first. If Screens.awaitUntil itself throws on a timeout, which is probably so but would have to be checked, the assertion is merely a cheap restatement, as it already is in the parcel locker test.

The refused message test uses click and enterText but not answerUntilReady, because it sends through fabSendMessage and expects an error. Its fixed Screens.settle(1_000) stays, as there is no status to wait for there. The comment in the parcel locker test needs splitting: the part about confirming the preselected option describes that test, while the part about reading success from the store describes the helper and moves with the wait.

These are tests themselves, so what has to hold is that no check is lost. The parcel locker test still pins the "ready" status and a non-null shippingName, the other-delivery test still pins 1999 and now the status as well, and the forbidden word test keeps its assertions untouched. The timeout value, the view ids and the typed texts also stay exactly as they are.

@@ -93,16 +93,28 @@
         return screen to basketShipping
     }
 
+    private fun click(screen: DeliveryConfirmationActivity, viewId: Int) {
+        screen.findViewById<View>(viewId).performClick()
+    }
+
+    private fun enterText(screen: DeliveryConfirmationActivity, fieldId: Int, text: String) {
+        screen.findViewById<EditText>(fieldId).setText(text)
+    }
+
+    /** Sends the seller's answer; success is read from the shipping's status in the store. */
+    private fun answerUntilReady(screen: DeliveryConfirmationActivity, shipping: Store.BasketShipping) {
+        click(screen, R.id.answerButton)
+        Screens.awaitUntil(10_000) { shipping.status == "ready" }
+        assertEquals("ready", shipping.status)
+    }
+
     @Test
     fun confirmsASmallParcelLocker() {
         val (screen, shipping) = sellerScreen("d4-${System.nanoTime()}")
 
-        screen.findViewById<View>(R.id.answerButton).performClick()
-        // Answering without changing anything confirms the preselected option; success is read
-        // from the shipping's status in the store.
-        Screens.awaitUntil(10_000) { shipping.status == "ready" }
+        // Answering without changing anything confirms the preselected option.
+        answerUntilReady(screen, shipping)
 
-        assertEquals("ready", shipping.status)
         assertNotNull(shipping.shippingName)
     }
 
@@ -111,11 +123,10 @@
         val (screen, shipping) = sellerScreen("d4-other-${System.nanoTime()}")
 
         // The other-delivery option is selected before its name and cost fields are filled.
-        screen.findViewById<View>(R.id.otherDeliveryRadioButton).performClick()
-        screen.findViewById<EditText>(R.id.otherDeliveryName).setText("Kurier")
-        screen.findViewById<EditText>(R.id.otherDeliveryCost).setText("19.99")
-        screen.findViewById<View>(R.id.answerButton).performClick()
-        Screens.awaitUntil(10_000) { shipping.status == "ready" }
+        click(screen, R.id.otherDeliveryRadioButton)
+        enterText(screen, R.id.otherDeliveryName, "Kurier")
+        enterText(screen, R.id.otherDeliveryCost, "19.99")
+        answerUntilReady(screen, shipping)
 
         // 19.99 zł is 1999 grosze.
         assertEquals(1999, shipping.shippingPrice)
@@ -128,8 +139,8 @@
         // whatever that list holds.
         val forbidden = stubServer.store.seed.json.getJSONArray("forbiddenWords").getString(0)
 
-        screen.findViewById<EditText>(R.id.tieMessageInput).setText("Napisz na $forbidden teraz")
-        screen.findViewById<View>(R.id.fabSendMessage).performClick()
+        enterText(screen, R.id.tieMessageInput, "Napisz na $forbidden teraz")
+        click(screen, R.id.fabSendMessage)
         Screens.settle(1_000)
 
         assertNotNull(screen.findViewById<TextInputLayout>(R.id.tilMessageInput).error)
